The sign-up field checks in the test only cover the short end of each range. The user-name and password errors name an upper limit of 20 characters, but nothing shows an over-long entry is refused. Cover the long side too.

The field-check test walks the form one field at a time. Each field gets one bad value, the sign-up button is pressed, the expected error is asserted, and then a valid value is typed, which clears the error. For the user name the bad value is "abc" and the error reads "Please enter user name between 6-20 characters.". For the password the bad value is "short" and the error reads "Please enter password between 8-20 characters.". Both messages promise an upper bound of 20, yet only the lower bound is tested. If the screen's length check lost its upper half, so that it only tested for too short, every assertion here would still pass.

I want to add an over-long case for each of these two fields, right after the short case and before the valid value is typed. That keeps the test's rule that the field being asserted is the first one to fail: full name is already valid at that point, and for the password step the user name and e-mail are valid too. A separate test would have to fill the whole form again. Putting the cases inline reuses the state the walk has already built and reads as the other end of the same range.

The tricky part is the user name's leading "@". The text watcher adds it, so the screen probably counts it in the length, but I can't be sure. I pick a value long enough to fail either way. "abcdefghijklmnopqrstuvwxy" is 25 letters, or 26 with the "@", so it is past 20 on both counts. For the password, "this password is far too long" is 29 characters including spaces, also well past 20. The error text is the same message as for the short case, so the asserts reuse the existing strings. The valid values typed next, "checked@name" and "long enough", then clear the error just as before, so the existing assertNull checks still hold.

With the current lines, a screen that only checks the minimum passes the test. With the new cases, that screen leaves the user-name error null after the 25-letter press, and the new assert fails. A correct screen shows the same message for 25 letters as for "abc", and the same password message for 29 characters as for "short".

@@ -208,6 +208,11 @@
         type(signup, R.id.etUserName, "abc");
         button.performClick();
         assertEquals("Please enter user name between 6-20 characters.", userName.getError());
+        // The other end of the range: 25 letters is above 20 whether or not the field's leading
+        // "@" is counted, and the same error is shown.
+        type(signup, R.id.etUserName, "abcdefghijklmnopqrstuvwxy");
+        button.performClick();
+        assertEquals("Please enter user name between 6-20 characters.", userName.getError());
         // The "@" typed inside the name is dropped, and the field keeps only its own leading one,
         // giving "@checkedname".
         type(signup, R.id.etUserName, "checked@name");
@@ -224,6 +229,10 @@
         type(signup, R.id.etPassword, "short");
         button.performClick();
         assertEquals("Please enter password between 8-20 characters.", password.getError());
+        // "this password is far too long" has 29 characters, counting the spaces, above 20.
+        type(signup, R.id.etPassword, "this password is far too long");
+        button.performClick();
+        assertEquals("Please enter password between 8-20 characters.", password.getError());
         // "long enough" has 11 characters, counting the space, which is inside 8-20.
         type(signup, R.id.etPassword, "long enough");
         assertNull(password.getError());
